When the Bluetooth link drops on its own, because the device is switched off, goes out of range or closes its end, the app does not notice. The status line keeps saying "Connected to: …", the receive worker quietly stops, and the keypad and command buttons appear to work while nothing reaches the device. The only way out is to guess that something is wrong and tap Connect again.

The app should tell the user as soon as the link is lost and offer to reconnect to the same device in one tap. A deliberate disconnect or a switch to another device must not trigger this warning.

Right now the worker thread started by beginListenForData loops on getRx. It leaves the loop in only three ways: the thread is interrupted, stopWorker becomes true, or a read throws IOException. The catch block does nothing but break. So when the remote side goes away, the worker ends silently. The UI thread is never told, and tvBtStat keeps the "Connected to: name - address" text that openBT posted. The user has no sign that anything changed.

The end-of-stream case is weaker still. getRx returns null when read returns a negative count. The loop guards the frame parsing with "if (readBuffer != null)" and then goes straight back to getRx. On a stream that has reached its end, that probably means calling read again and again without ever leaving the loop. It is not treated as the end of the link at all.

What I want is simple. When the worker's reading ends for any reason other than our own closeBT, the UI should release the dead socket, show that the connection was lost, and offer a reconnect to actDevice through connectBT. The hard part is telling a real loss apart from an ordinary close. closeBT sets stopWorker and then closes mmInputStream. That close is exactly what makes a blocked read throw. So every deliberate disconnect also reaches the catch block.

The obvious test is to check stopWorker in the catch before reporting. That fails because of the existing comment there: "a new one may already have reset stopWorker". connectBT calls closeBT, which sets stopWorker true. Then openBT on its own thread calls beginListenForData, which sets it false again. If the old worker's read fails after that, it would see stopWorker false and report a loss that belongs to a connection we replaced on purpose.

To solve that, each worker gets a number. A volatile workerGen counter goes up in beginListenForData, and the worker keeps its own copy as myGen. When the worker's read ends, it does not act on its own. It posts a check to the main-looper handler it already uses for doRxCmd. On the UI thread, the check goes ahead only if three things hold: the number still equals workerGen, stopWorker is false, and the activity is not finishing. closeBT also runs on the UI thread, so the check and any deliberate close are ordered relative to each other. Only UI code reads the result, which avoids most of the races a worker-side check would have.

One worker's read can end in three situations, and each shows the rule at work. First, the user picks Disconnect from the menu. closeBT sets stopWorker true and closes the input stream. The read throws, the check is posted, it sees stopWorker true, and nothing happens, so tvBtStat stays "Off Line" as today. Second, the user reconnects while the first worker is blocked. closeBT stops it and the new worker raises workerGen from 1 to 2. The old worker's posted check still carries 1, so it is dropped even though stopWorker is false again. Third, the device powers off. The read throws or returns end of stream with stopWorker false and workerGen unchanged, so the loss is reported.

The end-of-stream case joins this path. A null from getRx now leaves the loop and reports, the same as an IOException. The worker only starts after openBT has assigned both streams. So inside the worker, null from getRx can only mean the stream has ended, not that it was never there. With the old "if (readBuffer != null)" guard gone, the frame-parsing loop moves out one level. Its logic stays exactly as it is: the dataLength bounds check, the discard of malformed frames, the reset of rxDtaPtr and the post to doRxCmd.

When a loss is confirmed, the UI handler first calls closeBT. That closes the output stream, input stream and socket of the dead link. It also sets stopWorker, so the same connection cannot be reported twice. The handler then overwrites the "Off Line" text that closeBT sets with "Connection lost" and shows a toast through dspMsg. It changes the connect button to "Reconnect to: " followed by actDevice, and opens a small dialog whose Reconnect button calls connectBT. If the user cancels, the button label still says a reconnect is possible, and tapping it goes through onClickOpenBt to connectBT as before.

The dialog lives in a field for two reasons. closeBT can dismiss it, and a second loss cannot stack a new dialog on an old one. That matters in three places: onDestroy, where a dialog left showing would leak its window; the Disconnect menu item; and connectBT, where the dialog should disappear once a new attempt starts. The dismissal needs a null guard, because Disconnect is often chosen when no loss has happened. Clicking Reconnect in the dialog runs connectBT, which calls closeBT, which dismisses that same dialog. That is harmless, since a clicked dialog closes anyway.

The label has to go back to "Connect to:" at some point. I put that in connectBT on the UI thread, right after closeBT, because openBT runs on the connect thread and cannot touch views. ListClickHandler already sets the same label before calling connectBT, so for that path the extra call changes nothing.

I thought about reconnecting automatically without asking. The code gives reasons against it. findBT may call startActivityForResult to request enabling Bluetooth. connect() blocks for a long time on a device that is switched off. A silent retry loop could keep bringing up system prompts and failing again and again. One dialog leaves the choice with the user and reuses connectBT exactly as the Connect button does. I also considered reporting the loss from txData's write failure. That path already shows "tx error", and a failing write almost always goes with a failing read that the worker will report. Adding it there would mostly create duplicate warnings.

Two more details. isFinishing in the posted check stops a dialog from being shown on an activity that is going away, although onDestroy's closeBT already sets stopWorker and probably covers this on its own. The class header comment gains a sentence about the new behaviour. The existing comment about only this worker ending is still correct and stays.

Some things stay the same: the menu handling, the command frames, and the text that openBT posts on success or failure. The Robolectric calls to onCreateOptionsMenu and onOptionsItemSelected behave as today. Disconnect still just runs closeBT, and with no dialog present the new guard makes that a no-op.

A test should set up the activity with a fake input stream and start the worker. It should then make the stream throw and drain the main looper, and check that tvBtStat reads "Connection lost", the button reads "Reconnect to: " plus the saved name, and a dialog is showing. A second test should call closeBT first, then let the read fail, and check that tvBtStat is "Off Line" and no dialog appears. A third should start a second worker before the first one fails and check that the stale report is ignored. A stream that returns -1 should also lead to "Connection lost" and should not keep the worker spinning.

@@ -5,7 +5,9 @@
  * equals actDevice with findBT, and opens the socket on a separate thread. openBT then starts a
  * worker thread that collects incoming bytes into frames and posts each decoded frame to the UI
  * thread for doRxCmd. Streams, socket and the stopWorker flag are shared by the UI, connect and
- * worker threads; closeBT tears them down before each new connection and on destroy.
+ * worker threads; closeBT tears them down before each new connection and on destroy. When a
+ * worker's read ends while the link is still meant to be up, the UI thread reports the lost
+ * connection and offers to reconnect to actDevice.
  */
 package com.example.sandy.myapplication;
 
@@ -93,6 +95,16 @@
      * locking.
      */
     private volatile boolean stopWorker;
+    /**
+     * Counts the workers started by beginListenForData. Each worker keeps its own number, so a
+     * link-loss report from a worker that a newer connection has replaced is ignored.
+     */
+    private volatile int workerGen;
+    /**
+     * Offers a reconnect after the link drops without closeBT being called. Kept in a field so
+     * closeBT can dismiss it and a second loss does not stack another dialog.
+     */
+    private AlertDialog alertLinkLost;
     private Set<BluetoothDevice> pairedDevices;
 
 
@@ -176,6 +188,8 @@
         // closeBT and findBT touch views, so they stay on the calling UI thread; only the blocking
         // openBT moves to the new thread.
         closeBT();
+        // A lost link leaves the button offering a reconnect; any new attempt restores the label.
+        btnConnect.setText("Connect to: " + actDevice);
         findBT();
         // connect() blocks until it connects or throws, so openBT runs on a thread of its own.
         new Thread(new Runnable() {
@@ -358,6 +372,9 @@
         // does.
         tvRxMsg.setText("");
         tvBtStat.setText("Off Line");
+        // A pending reconnect offer no longer applies once the link is closed on purpose.
+        if (alertLinkLost != null && alertLinkLost.isShowing()) alertLinkLost.dismiss();
+        alertLinkLost = null;
         debugMsg(txtMsg);
     }
 
@@ -370,6 +387,8 @@
         final byte[] rxDta = new byte[512];
         // Cleared here, after the earlier closeBT set it, so the new worker's loop can run.
         stopWorker = false;
+        // This worker's number; a newer worker raises workerGen, which marks this one as replaced.
+        final int myGen = ++workerGen;
 
 
         workerThread = new Thread(new Runnable() {
@@ -377,48 +396,99 @@
                 while(!Thread.currentThread().isInterrupted() && !stopWorker) {
                     try {
                         // getRx blocks until at least one byte arrives, and returns only the bytes
-                        // actually read.
+                        // actually read, or null once the remote side has ended the stream.
                         byte[] readBuffer = getRx();
 
-                        if (readBuffer != null)
-                            for (byte b : readBuffer) {
-                                if (b == eot) {// if eot then process else build rx msg
-                                    final byte cmd = rxDta[0];
-                                    // Bytes are signed, so the low byte is masked to 0 to 255.
-                                    // Example: 0x05, 0x01 gives 5 + 256 = 261.
-                                    int dataLength = (rxDta[1] & 0xFF) | rxDta[2] * 256;
-                                    // The payload must fit in the 509 bytes after the three-byte
-                                    // header; a frame failing this check is dropped and the buffer
-                                    // restarts at 0.
-                                    if (dataLength < 0 || dataLength > rxDta.length - 3) {
-                                        rxDtaPtr = 0; // discard malformed rx msg
-                                        continue;
+                        if (readBuffer == null) {
+                            reportLinkLost(handler, myGen);
+                            break;
+                        }
+                        for (byte b : readBuffer) {
+                            if (b == eot) {// if eot then process else build rx msg
+                                final byte cmd = rxDta[0];
+                                // Bytes are signed, so the low byte is masked to 0 to 255.
+                                // Example: 0x05, 0x01 gives 5 + 256 = 261.
+                                int dataLength = (rxDta[1] & 0xFF) | rxDta[2] * 256;
+                                // The payload must fit in the 509 bytes after the three-byte
+                                // header; a frame failing this check is dropped and the buffer
+                                // restarts at 0.
+                                if (dataLength < 0 || dataLength > rxDta.length - 3) {
+                                    rxDtaPtr = 0; // discard malformed rx msg
+                                    continue;
+                                }
+
+                                final byte[] msg = new byte[dataLength];
+                                System.arraycopy(rxDta, 3, msg, 0, dataLength);
+                                // Payload bytes become text as US-ASCII for doRxCmd.
+                                final String strData = new String(msg, "US-ASCII");
+                                // Reset before posting, so the next frame fills the buffer
+                                // from index 0; cmd and strData are separate copies, so later
+                                // writes into rxDta do not change the posted work.
+                                rxDtaPtr = 0;
+                                handler.post(new Runnable() {
+                                    public void run() {
+                                        doRxCmd(cmd, strData);
                                     }
-
-                                    final byte[] msg = new byte[dataLength];
-                                    System.arraycopy(rxDta, 3, msg, 0, dataLength);
-                                    // Payload bytes become text as US-ASCII for doRxCmd.
-                                    final String strData = new String(msg, "US-ASCII");
-                                    // Reset before posting, so the next frame fills the buffer
-                                    // from index 0; cmd and strData are separate copies, so later
-                                    // writes into rxDta do not change the posted work.
-                                    rxDtaPtr = 0;
-                                    handler.post(new Runnable() {
-                                        public void run() {
-                                            doRxCmd(cmd, strData);
-                                        }
-                                    });
-                                } else if (rxDtaPtr < rxDta.length) rxDta[rxDtaPtr++] = b;
-                            }
+                                });
+                            } else if (rxDtaPtr < rxDta.length) rxDta[rxDtaPtr++] = b;
+                        }
 
                     } catch (IOException ex) {
                         // Only this worker ends: a new one may already have reset stopWorker.
+                        // The UI thread decides whether the failed read was a lost link or
+                        // the result of closeBT.
+                        reportLinkLost(handler, myGen);
                         break;
                     }
                 }
             }
         });
         workerThread.start();
+    }
+
+    /**
+     * Called on the worker thread when its reading ends. The check runs on the UI thread, where
+     * closeBT also runs, so a deliberate close (stopWorker set) or a replaced worker (workerGen
+     * moved on) is not taken for a lost link.
+     */
+    void reportLinkLost(Handler handler, final int gen) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (gen != workerGen || stopWorker || isFinishing()) return;
+                onLinkLost();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the current link has dropped by itself.
+     */
+    void onLinkLost() {
+        debugMsg("BT link lost, " + actDevice);
+        // Releases the streams and socket of the dead link; closeBT sets stopWorker, so this
+        // connection is reported only once.
+        closeBT();
+        tvBtStat.setText("Connection lost");
+        btnConnect.setText("Reconnect to: " + actDevice);
+        dspMsg("Connection lost");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Connection lost")
+                .setMessage("The link to " + actDevice + " dropped. Reconnect?")
+                .setCancelable(true)
+                .setPositiveButton("Reconnect", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        connectBT();
+                    }
+                })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        alertLinkLost = builder.create();
+        alertLinkLost.show();
     }
 
     byte[] getRx() throws IOException{
